The upload test polls in two places, and both polls do more work than they need to. While waiting for the upload service to be started, each poll looks at only one recorded service intent. Every unrelated service the splash screen starts therefore costs a whole poll. While waiting for the upload to finish, each poll counts every stored visit when it only needs to know whether one is left. The test should reach the upload intent and notice the empty table in as few, and as cheap, polls as possible, with the same checks.

The test has two waits, and they are where it spends its time. The first, run through Screens.waitFor after SplashActivity is set up, looks for the intent that starts UploadStaticsService. The second, run through Wait.until after the service is run by hand, decides when the upload is done. Both run the same callable again and again until it returns true. Anything that makes one call cheaper, or lets one call do the work of several, shortens the test directly.

In the first wait, each call asks the application shadow for exactly one recorded service intent with getNextStartedService. If that intent is not aimed at UploadStaticsService, it is consumed and thrown away, and the callable returns false. Screens.waitFor probably pauses before trying again, so each unrelated service the splash screen starts adds one full poll interval before the upload intent is even looked at. Suppose the splash start records, in order, two other service intents and then the upload intent. The present callable returns false, then false, and only on the third call true. All three intents were already in the queue before the first call.

The cure that the callable itself suggests is to drain the queue inside one call. It keeps taking recorded intents until it meets the upload one or the queue runs dry. With the same three intents, the first call skips two, returns the third and reports true. If the queue is empty, or holds only other services, the call drains them and returns false. That matches what the present code would have reached after as many polls, because those intents were going to be consumed and skipped anyway.

I want the drained version to stop at the first match and leave later intents queued. The present code stops polling as soon as upload[0] is set, so any intent recorded after it stays unread, and I should not change that. I put the loop into a small static helper that returns the first matching intent or null. The callable shrinks to assigning its result and testing for null. Once it returns true, waitFor stops calling it, so a later null never overwrites the found intent. The comment above the callable describes the old one-per-call consumption, and I rewrite it to describe the drain.

The same callable also calls shadowOf(app) on every poll. The lookup is cheap, but it is the same object every time. I take it once into a final ShadowApplication before the wait and hand that to the helper. This needs an import of org.robolectric.shadows.ShadowApplication. The visit helper has the same pattern: it calls shadowOf(home) once before its loop and once inside it for every intent without a component. I hoist that into a ShadowActivity local, which needs the matching import. The loop condition and the comment about the permission request stay exactly as they are.

The second wait runs table.countOf() == 0 on every poll. A count has to visit every remaining row, and ORMLite probably runs a fresh count statement each time. The test only needs to know whether any row is left. I want a query for at most one row, built with the table's own queryBuilder, limited to one and prepared once before either wait starts. The Wait.until callable then asks table.queryForFirst with that prepared query and treats null as the empty table. A PreparedQuery can be run many times against the same Dao, so preparing it once and reusing it across polls is safe.

I place the prepared query right after the line that obtains the table. It then sits next to the Dao it belongs to and is built once before any wait. Preparing it early only builds SQL and reads nothing, so each poll still sees whatever rows the table holds when it runs the query. The callable's comment about an empty table being the sign that the upload finished stays true, and I keep it, adjusted to mention the one-row lookup.

For the table check, take the two visits for pages 1 and 2 before the upload. The present poll counts both rows and compares 2 with 0. The new poll fetches the first row it meets, sees it is not null and returns false. Once the service has deleted the sent rows, the count gives 0 and the one-row query gives null, so both give true on the same poll. With only a handful of rows the saving per poll is small. The polling is repeated, though, and the new form no longer grows with the number of stored visits.

I also considered replacing Screens.waitFor with a single drain right after SplashActivity is set up, skipping the wait altogether. That would be cheaper still, but the splash screen probably logs in again before it starts the upload. The intent may therefore arrive only after some asynchronous work, so the wait has to stay, and only the work per call should shrink. I leave Wait.until on its own terms for the same reason. The service does its upload after startCommand returns, probably off the main thread.

No check is dropped or loosened. The assertion on pages 1 and 2, the matching by InnerID against the rows in StandInServer.state(), and the two assertEquals calls for PageId and MemberId all stay as they are. The order of events stays the same too: home screens, member sign-in, splash start, manual service run, empty table, server comparison. The helper keeps the present comparison of the class name against UploadStaticsService.class.getName(). It now reads that name once per call rather than once per intent.

One edge case is worth naming. getComponent() on a recorded service intent could in principle be null, and the present code would then throw from the callable. The helper keeps that exact behaviour rather than quietly skipping such intents, since changing it is not what this work is about. Another is an UploadStaticsService intent recorded twice. Both old and new code take the first and leave the second queued, and the test only ever runs the first.

What the test pins down after this is unchanged. Visits for pages 1 and 2 land in the Statistics table as a guest. The splash start leads to an UploadStaticsService intent. Running that service empties the table. Every stored visit reaches the server under its own InnerID with the signed-in member's id. If the upload intent never arrives, the drained callable keeps returning false and waitFor fails as before. If the table never empties, the one-row query keeps finding a row and Wait.until fails as before.

The imports grow by PreparedQuery from ORMLite's stmt package and by the two Robolectric shadow classes. All three come from libraries the test already depends on. Nothing outside the test calls these private helpers or the test method, so no other code is affected.

@@ -34,6 +34,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.PreparedQuery;
 
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +49,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlacedGeocoder.class)
@@ -70,6 +73,9 @@
         // opens.
         home.pause().stop().destroy();
         final Dao<Statistics, UUID> table = MetroDatabaseHelper.getInstance(app).getDao(Statistics.class);
+        // A query for at most one row, prepared once here and reused by every poll of the wait
+        // for the upload, stops at the first stored visit instead of counting them all.
+        final PreparedQuery<Statistics> anyVisit = table.queryBuilder().limit(1L).prepare();
         List<Statistics> visits = table.queryForAll();
         Map<String, String> pages = new HashMap<String, String>();
         for (Statistics visit : visits) {
@@ -85,16 +91,16 @@
         // Robolectric only records a started service instead of running it, so the wait pulls the
         // intent from the application shadow.
         Robolectric.buildActivity(SplashActivity.class).setup();
+        // The shadow is looked up once here rather than on every poll of the wait below.
+        final ShadowApplication recorded = shadowOf(app);
         final Intent[] upload = new Intent[1];
         Screens.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Each call takes the next recorded service intent and keeps the first one aimed
-                // at UploadStaticsService; intents for other services are used up and skipped.
-                Intent started = shadowOf(app).getNextStartedService();
-                if (started != null && UploadStaticsService.class.getName().equals(started.getComponent().getClassName())) {
-                    upload[0] = started;
-                }
+                // Each call drains every service intent recorded so far and keeps the first one
+                // aimed at UploadStaticsService, so intents for other services no longer cost one
+                // poll each; intents recorded after the upload intent stay queued.
+                upload[0] = nextUploadIntent(recorded);
                 return upload[0] != null;
             }
         });
@@ -105,8 +111,8 @@
             @Override
             public Boolean call() throws Exception {
                 // An empty table is the sign that the upload has finished and the sent rows are
-                // gone.
-                return table.countOf() == 0;
+                // gone; the one-row query finds nothing exactly when the table is empty.
+                return table.queryForFirst(anyVisit) == null;
             }
         });
 
@@ -125,13 +131,30 @@
     }
 
     /**
+     * Takes the service intents recorded so far, in order, and returns the first one aimed at
+     * UploadStaticsService, or null once the queue is empty; intents for other services are used
+     * up and skipped, and intents after the returned one stay queued.
+     */
+    private static Intent nextUploadIntent(ShadowApplication recorded) {
+        String upload = UploadStaticsService.class.getName();
+        for (Intent started = recorded.getNextStartedService(); started != null; started = recorded.getNextStartedService()) {
+            if (upload.equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clicks a view, finds the screen it started, and runs that screen from setup through destroy.
      */
     private static void visit(Activity home, int view) throws Exception {
         home.findViewById(view).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        // The shadow is looked up once for the click instead of once per skipped intent.
+        ShadowActivity started = shadowOf(home);
+        Intent intent = started.getNextStartedActivity();
         while (intent.getComponent() == null) {   // the permission request of HomeActivity.onCreate
-            intent = shadowOf(home).getNextStartedActivity();
+            intent = started.getNextStartedActivity();
         }
         // The intent's class name is loaded and narrowed to Activity so the screen can be built
         // with that same intent.
